The project picker loses track of the current pick while the user browses. When the dialog opens on an earlier choice, that entry is highlighted, but tapping another group on the left and coming back shows it unhighlighted. Entries picked on earlier occasions can also light up again, because picking marks the caller's own data.

Whichever group is shown, exactly the committed pick should be highlighted and nothing stale. Returning to its group should bring its row into view, and any other group should start at the top. The caller's third-level entries should stay untouched. The posted result must not change.

The right-hand list is filled in two different ways today, and the two disagree about what is highlighted. When the dialog opens with an earlier choice, onViewCreated walks the children of row index3, builds a fresh projectChild1 for every third-level entry and marks only the one at index5 under the child whose label equals name. When the user taps a left row, the click handler builds new child rows but hands over it.child as it stands, with whatever isSelect flags the host's objects happen to carry. One path derives the highlight from the pick, the other trusts old flags.

The first consequence shows up within a single visit. Say the dialog opens with index3 = 1, name = "A", index5 = 2. The restore block marks the third entry under "A" on a copy, so projectList knows nothing of it. The user taps row 0 to look around, then taps row 1 again. The handler clears childrenList and refills it from projectList, where that entry's isSelect is presumably still false, so the group comes back with no highlight although the pick is unchanged.

The second consequence runs the other way. After a left tap, the list inside the nested grid is the host's own list, so the click on an entry sets isSelect = true on an object inside projectList. The loop before it clears only that one child's list. Suppose the user once picks entry 1 under child "B" of row 0 and later picks something in row 1. If the host passes the same list again, which it probably does, tapping row 0 lights up entry 1 under "B" as though it were still chosen.

There is a smaller version of this inside one click. If the restored pick sits under "A" and the user taps an entry under another child of the same group, the loop clears flags only in the tapped child's list. The old entry under "A" keeps its mark, so two entries are highlighted while the dialog closes.

The cause is the same each time: the flags on third-level entries are treated as state, while the real state is already in the dialog's fields. index3, name and index5 say which entry is picked. I want one function that fills the right-hand list for any left row and computes every flag from those fields, and I want both opening and tapping to go through it. I call it showGroup. It marks the left row, sets index1, refills childrenList in place and refreshes both adapters.

I considered the narrower repair of clearing every third-level flag in projectList and then setting the right one before each refill. That keeps a single set of objects, but it still writes selection into data the host owns, and it has to walk every group to be sure nothing stale remains. Copying only the group being shown is less work, and the restore block already does exactly that. Generalising the copying path also lets the duplicated constructor calls go.

One detail needs care. The test for an earlier choice is that province_id and city_id both differ from 10, but the left click handler overwrites province_id with the tapped row's id. If showGroup evaluated that condition on each tap, a dialog opened without a choice could change its mind halfway, or a row whose id is 10 could hide a real pick. So the condition is evaluated once in onViewCreated, at the same moment as today, and kept in a private hasPick flag. A grid pick sets the flag to true.

With that in place the first example behaves as expected. Opening calls showGroup(1): holdsPick(1) is true, the label "A" equals name, and only index 2 in that child gets isSelect = true. Tapping row 0 calls showGroup(0), where holdsPick is false, so picked is -1 and no entry matches. Tapping row 1 again yields the same list as on opening. In the second example the copies under "B" are all built with false, because the pick lies in row 1, and any flag left on the host's objects is ignored.

I keep matching the child by label, as the restore block does, rather than switching to index4. Two children of one group with the same label would both show a mark, which is already so on opening. Moving to the position would rely on every host passing a consistent index2, and the login, option detail and query view models each supply their own values. That would be a separate decision and it would have to be checked against them.

The grid click handler keeps its shape. It still writes index5, index4, index3, city_id and city_name. Now it also stores the child's title in name and sets hasPick, then calls showGroup(dialog.index1) so that the new entry is the only one highlighted while the dialog goes away. layoutPosition is read before that refresh, so rebuilding the rows cannot disturb index4. The bean is filled from the same fields afterwards and bus.name still comes from the title view, so its values stay as they are. A subscriber sees no difference.

Scrolling belongs to the same problem. The left handler never scrolls the right-hand list, so a user who was far down one group may find the next one opened part-way. I make it scroll to the top of a newly shown group, or to index4 when that group holds the pick, matching the aim of the initial scroll. A negative index4 is ignored by scrollToPosition, as the comment beside the initial calls already says, so no extra check is needed there.

A child with no third-level entries changes slightly as well. On a left tap today its null list is passed through, and the binding code only touches the nested grid when the list is non-null. A recycled row could therefore keep entries from whatever it showed before. showGroup turns null into an empty list, as the restore block does, so such a row gets an empty grid. The entries' own child values are carried over unchanged.

For the host, the visible difference is that third-level objects in its list no longer acquire isSelect = true after a pick. I doubt anything relies on that, since it happens today only when the group was reached by a left tap, and a pick in the restored group marks copies instead. The left rows' own flags are still written, because the left adapter reads them from projectList. When no earlier choice is given, nothing is shown on the right until the first tap, exactly as now.

A test should open the dialog with a pick in row 1, tap row 0 and then row 1, and check that only the entry at index5 under the named child is marked. It should also pass a list whose entries already carry isSelect = true elsewhere and check that those are not highlighted. A third case should pick an entry after a left tap, check that the posted bean carries the row, child and entry positions, and check that the host's third-level objects are unmodified.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with two lists: a left list of top-level project_list rows and a right list
  * of their children, where each child row holds its own wrapped grid of third-level entries. The
  * host must call projectSelectDialogFragment with the data and the previous selection before the
- * view is created; onViewCreated then restores that selection and wires the clicks. Tapping a left
- * row marks it, refills childrenList from its children and refreshes both lists. Tapping a grid
- * entry writes indices, id and label back into this dialog's fields through the reference
- * CityAdapter holds, posts them in a BusPostBean and dismisses.
+ * view is created; onViewCreated then restores that selection and wires the clicks. Restoring and
+ * tapping a left row both go through showGroup, which marks the row, refills childrenList with
+ * copies of its children and highlights the committed pick if that row holds it. Tapping a grid
+ * entry writes indices, id, label and group name back into this dialog's fields through the
+ * reference CityAdapter holds, posts them in a BusPostBean and dismisses.
  */
 package com.pridemex.yimeiyanxuan.dialog
 
@@ -53,21 +54,29 @@
     var index4 = 0
     var index5 = 0
     /**
+     * True once index3, name and index5 describe a real pick, either passed in by the host or made
+     * in the grid. Kept apart from province_id, which changes while the left list is browsed.
+     */
+    private var hasPick = false
+    /**
      * Shared with ProvinceAdapter as its data, so setting isSelect here and calling
      * notifyDataSetChanged is how the left highlight moves.
      */
     private var projectList: List<project_list> = ArrayList()
     private lateinit var recyclerProvince: RecyclerView
     private lateinit var recyclerCity: RecyclerView
+    private lateinit var provinceAdapter: ProvinceAdapter
+    private lateinit var cityAdapter: CityAdapter
     /**
      * Same list instance that CityAdapter shows, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. Its rows and their entries are copies, so marking them leaves projectList's
+     * third-level entries alone.
      */
     private val childrenList = mutableListOf<projectChild1>()
     private lateinit var img: ImageView
     /**
-     * The value 10 for both province_id and city_id means no previous selection: the restore block
-     * in onViewCreated runs only when both differ from 10.
+     * The value 10 for both province_id and city_id means no previous selection: onViewCreated
+     * sets hasPick and restores the pick only when both differ from 10.
      */
     var province_id: Int = 10
     var city_id: Int = 10 // the picked project's id
@@ -122,85 +131,28 @@
         recyclerProvince.isNestedScrollingEnabled = false
         // The adapter holds projectList itself, so isSelect changes on its items show up after
         // notifyDataSetChanged.
-        val provinceAdapter = ProvinceAdapter(R.layout.item_region, projectList)
+        provinceAdapter = ProvinceAdapter(R.layout.item_region, projectList)
         recyclerProvince.adapter = provinceAdapter
         recyclerCity.isNestedScrollingEnabled = false
-        // Passing this dialog lets the nested grid click handler write the selection fields and
-        // call dismiss.
-        val cityAdapter = CityAdapter(R.layout.item_project_lv_three, childrenList, this)
+        // Passing this dialog lets the nested grid click handler write the selection fields,
+        // refresh the highlight and call dismiss.
+        cityAdapter = CityAdapter(R.layout.item_project_lv_three, childrenList, this)
         recyclerCity.adapter = cityAdapter
 
-        // Example: tapping row 2 clears every isSelect, marks row 2, fills childrenList with new
-        // unselected copies of row 2's children, takes province_id from row 2's id (which must be
-        // non-null) and sets index1 to 2 so a later grid pick reports row 2. The third-level lists
-        // are passed through as they are, so their isSelect flags are kept.
-        provinceAdapter.setOnItemClickListener { adapter, _, position ->
-            for (i in 0 until projectList.size) {
-                projectList[i].isSelect = false
-            }
-            projectList[position].isSelect = true
-            childrenList.clear()
-            projectList[position].child?.forEach {
-                childrenList.add(
-                    projectChild1(
-                        it.id,
-                        it.label,
-                        false,
-                        it.child
-                    )
-                )
-            }
+        // Example: tapping row 2 takes province_id from row 2's id (which must be non-null) and
+        // shows row 2's children. The right list starts at the top, or at the committed child row
+        // when row 2 holds the pick.
+        provinceAdapter.setOnItemClickListener { _, _, position ->
             province_id = projectList[position].id!!.toInt()
-            index1 = position
-            adapter.notifyDataSetChanged()
-            cityAdapter.notifyDataSetChanged()
-        }
-        // Rebuilds the children of row index3 and marks only entry index5 under the child whose
-        // label equals name. index3 must be a valid index into projectList.
-        if (province_id != 10 && city_id != 10) {
-            // Example: index3 = 1, name = "A", index5 = 2 marks only the third entry under the
-            // child of row 1 labelled "A"; every entry is rebuilt as a new projectChild1, so the
-            // marks do not touch the objects inside projectList.
-            projectList[index3].child?.forEach {
-                val child = mutableListOf<projectChild1>()
-                it.child?.forEachIndexed { index, entry ->
-                    if (index5 == index && name == it.label) {
-                        child.add(
-                            projectChild1(
-                                entry.id,
-                                entry.label,
-                                true,
-                                entry.child
-                            )
-                        )
-                    } else {
-                        child.add(
-                            projectChild1(
-                                entry.id,
-                                entry.label,
-                                false,
-                                entry.child
-                            )
-                        )
-                    }
-                }
-                childrenList.add(
-                    projectChild1(
-                        it.id,
-                        it.label,
-                        false,
-                        child
-                    )
-                )
-            }
-            // Highlights the restored left row and no other.
-            for (i in 0 until projectList.size) {
-                projectList[i].isSelect = false
-            }
-            projectList[index3].isSelect = true
-        }
-        provinceAdapter.notifyDataSetChanged()
-        cityAdapter.notifyDataSetChanged()
+            showGroup(position)
+            scrollToPosition(recyclerCity, if (holdsPick(position)) index4 else 0, 0)
+        }
+        // Decided once here, before any left tap can change province_id. index3 must then be a
+        // valid index into projectList.
+        hasPick = province_id != 10 && city_id != 10
+        if (hasPick) {
+            showGroup(index3)
+        }
         // Scrolls the left list to the committed row and the right list to the committed child
         // row; scrollToPosition ignores negative positions.
         scrollToPosition(recyclerProvince, index3, 0)
@@ -208,6 +160,36 @@
         img.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * True when the committed pick lies in the given left row, whichever row is shown now.
+     */
+    private fun holdsPick(position: Int): Boolean {
+        return hasPick && position == index3
+    }
+
+    /**
+     * Shows the children of one left row and highlights that row and no other. Every third-level
+     * entry is rebuilt as a new projectChild1 whose isSelect comes from the committed pick alone.
+     * Example: with a pick of index3 = 1, name = "A", index5 = 2, showing row 1 marks only the
+     * third entry under the child labelled "A", and showing any other row marks no entry.
+     */
+    private fun showGroup(position: Int) {
+        for (i in 0 until projectList.size) {
+            projectList[i].isSelect = i == position
+        }
+        index1 = position
+        childrenList.clear()
+        projectList[position].child?.forEach {
+            val picked = if (holdsPick(position) && name == it.label) index5 else -1
+            val entries = it.child.orEmpty().mapIndexed { index, entry ->
+                projectChild1(entry.id, entry.label, index == picked, entry.child)
+            }
+            childrenList.add(projectChild1(it.id, it.label, false, entries.toMutableList()))
+        }
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -227,8 +209,8 @@
     }
 
     /**
-     * Hides the R.id.view view on every row and colors the title by isSelect, which only the click
-     * handler and the restore block change.
+     * Hides the R.id.view view on every row and colors the title by isSelect, which only showGroup
+     * changes.
      */
     class ProvinceAdapter(layoutResId: Int, data: List<project_list>) : BaseQuickAdapter<project_list, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: project_list) {
@@ -265,21 +247,20 @@
                 layoutManager.justifyContent = JustifyContent.FLEX_START
                 viewRecycler.layoutManager = layoutManager
                 viewRecycler.adapter = adapter
-                // Example: tapping entry 1 in child row 3 clears that list's flags, marks entry 1,
-                // sets index5 = 1, index4 = 3, index3 = index1, takes city_id (id must be
-                // non-null) and city_name from the entry, and uses the child row's title as
-                // bus.name. The bean is then posted on the default RxBus and the dialog closes.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    for (i in 0 until it.size) {
-                        it[i].isSelect = false
-                    }
-                    it[position].isSelect = true
+                // Example: tapping entry 1 in child row 3 sets index5 = 1, index4 = 3, index3 =
+                // index1, takes city_id (id must be non-null) and city_name from the entry, and
+                // uses the child row's title as name and bus.name. showGroup then moves the
+                // highlight to entry 1, the bean is posted on the default RxBus and the dialog
+                // closes.
+                adapter.setOnItemClickListener { _, _, position ->
                     dialog.index5=position
                     dialog.index4 = helper.layoutPosition
                     dialog.index3 = dialog.index1
                     dialog.city_id = it[position].id!!.toInt()
                     dialog.city_name = it[position].label!!
-                    adapter.notifyDataSetChanged()
+                    dialog.name = viewTitle.text.toString()
+                    dialog.hasPick = true
+                    dialog.showGroup(dialog.index1)
                     var bus = BusPostBean()
                     bus.type = "项目选择"
                     bus.index1 = dialog.index3
